PromptComposables creates all its shared wrappers in one go on first use, and says nothing if something is wrong with them. A comment promises that the twenty-five keys are all different, but nothing notices when two match. A wrapper created around absent content also passes silently, and any trouble appears later without the field's name. We want a log warning that names the field and key in both cases, and for absent content also shows what triggered the first use. Quieter levels should offer per-wrapper detail and a closing total. The wrappers themselves must stay exactly as they are.

PromptComposables does all its work in a static initializer. Each field gets a new S.a_2 built from an integer literal, a constant from OptionContent or DialogLabelLambda, and false. Nothing looks at those values on the way in, so the first use of the class either finishes without a word or fails with whatever the constructor happens to throw.

Two things can go wrong here without a sound. The first is the key. The comment at the top of the block says the twenty-five keys are all different, but that is only a sentence. Someone who adds or copies a wrapper and forgets to change the number breaks the promise, and neither the language nor this block objects, because two equal int arguments in two constructor calls are perfectly legal.

The second is the content. The constants are read from other classes while this class is being initialized. If one of those classes is itself halfway through its own initialization, and that is what led here, Java lets the read go ahead and hands back null. I have not established that such a cycle exists today, and it probably does not. But it is the kind of fault that arrives with an innocent reordering of constants elsewhere, and its symptom would be far from its cause.

The distance matters because the fields are consumed all over the UI. DayCardContent takes lambda08 as a content value, for example, and AudioRowContent passes lambda22 to a button call. If one of them carries nothing, the complaint probably comes from the composition that invokes it, and a field called lambda08 is hard to trace from there. The initializer is the one spot that has the field name, the key and the content together, so that is where the diagnosis belongs.

I want the check to report and not to enforce. Throwing from a static initializer would turn one bad wrapper into an ExceptionInInitializerError, and every later touch of the class would fail too, including screens that need only the healthy wrappers. A duplicate key may even be harmless in practice. So a warning is the right strength, and the values that go to the constructors remain the same literals and constants as now.

For the shape, a small private nested class called Inspection suits the job. It needs a little state while the initializer runs: a map from key to field name, a count of wrappers looked at and a count of warnings. As a local object that state becomes garbage once the block finishes. As static fields of PromptComposables it would live as long as the class for no benefit.

The neater alternative would be to route each construction through a factory method that checks and then builds, so that key and content are written only once. I hold back from that because I would have to name the constructor's content parameter type in the factory signature, which I would need to check first, and because it rewrites all twenty-five assignments for a diagnostic purpose. The price of separate inspection calls is that each repeats its key and constant. That can drift, so the comment in the block says plainly that the two have to be changed together.

Where the calls stand is deliberate. If S.a_2 refuses a null content, an inspection placed after the construction would never run, and the most useful message would be lost. So each batch of inspections comes ahead of the wrappers it describes: lambda01 to lambda07 at the start, then lambda08 to lambda13, lambda14 to lambda20, and lambda21 to lambda25. Batches also keep the calls near enough to their wrappers for a reader to compare them. Reading a constant in the inspection and again in the constructor gives the same reference in ordinary circumstances, since the same thread does both within the one static block.

Take a duplicate first. Suppose lambda08 were given 164850888 instead of 1335635929, in both its inspection and its constructor. Under the present lines two wrappers exist with the key of lambda01 and nothing is said. Under the new lines the map already holds lambda01 for that number, so the log gets "lambda08 repeats key 164850888, already used by lambda01", and the wrapper is still built. The map keeps the earlier name, so a third use of the same key would also point back to lambda01.

Now the absent content. Suppose DialogLabelLambda.MATTER_FIELD reads as null. Today null goes straight into the constructor for lambda08 and the block has no remark to make. With the inspection, "lambda08 (key 1335635929) has no content" is logged at warning level before that constructor runs. A Throwable goes along with it purely for its stack trace, because in an initialization cycle the frames show which class was under way when this one was first touched. It is never thrown.

With the correct values of today, neither warning fires: the twenty-five keys in the inspection calls are distinct, and so long as the constants are set there is nothing to report. At finer level each wrapper yields a line such as "Inspected lambda01, key 164850888", which also serves to map a key back to its field. At fine level one closing line says "Prompt wrappers created: 25, warnings: 0". Both are guarded by isLoggable, so their strings are not built when the level is off. The total comes last, after lambda25, so its presence also confirms that the initializer got through.

For the logger I use java.util.logging, which is in the standard library and also available on Android, so no dependency is needed. The order of initialization needs some care. Static initializers run in textual order, so LOGGER has to be declared above the static block, otherwise the inspection would meet a null logger and itself cause the failure it is meant to explain. Putting it first in the class settles that.

The cost is small. There are twenty-five map lookups and insertions, once per process in the usual case, plus one short-lived object. No lock is needed around the map, since class initialization is carried out by a single thread and the Inspection instance never leaves the block. The public fields keep their names, types and order of creation, so code that reads them compiles and receives the same kind of values as before. The header comment should mention the inspection too, as it describes how the constants come about.

A test should pin down the healthy case first: attach a handler to the logger named after the class before its first use, set the level to fine, touch one field, and expect no warnings and a total of 25. Because the initializer runs only once per class loader, that test needs a fresh loader or its own process. The warning paths are harder to reach from outside, as Inspection is private. A temporary wrong key in a local build is enough to see the duplicate message, and I would not widen access just for that.

@@ -3,11 +3,20 @@
  * OptionContent or DialogLabelLambda and the flag false. The values are created once, in the
  * static initializer, when the class is first used, and every reader of these fields then shares
  * the same instances. The class is abstract and has no instance members, so it serves only as a
- * holder for these constants.
+ * holder for these constants. While they are being created, each key and content object is
+ * inspected, and a repeated key or an absent content object is logged as a warning.
  */
 package app.journal.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PromptComposables {
+    // Declared ahead of the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(PromptComposables.class.getName());
+
     /**
      * lambda01 to lambda05 wrap the note, question, audio, picture and camera option contents, in
      * that order.
@@ -58,6 +67,18 @@
         // Each final field must be assigned exactly once in this block. The twenty-five integer
         // keys are all different, and every wrapper here passes false as its third argument,
         // whereas the wrappers built in PromptListContent pass true.
+        //
+        // The inspections stand ahead of the wrappers they describe, so that a warning is already
+        // logged if a constructor then rejects its content. Each one repeats the key and content
+        // of its wrapper and must be changed together with it.
+        Inspection inspection = new Inspection();
+        inspection.inspect("lambda01", 164850888, OptionContent.NOTE_BUTTON);
+        inspection.inspect("lambda02", 2099106047, OptionContent.QUESTION_BUTTON);
+        inspection.inspect("lambda03", 256356800, OptionContent.AUDIO_BUTTON);
+        inspection.inspect("lambda04", -1586392447, OptionContent.PICTURE_BUTTON);
+        inspection.inspect("lambda05", 865825602, OptionContent.CAMERA_BUTTON);
+        inspection.inspect("lambda06", 1720941814, OptionContent.ITEM_SPACER);
+        inspection.inspect("lambda07", -1996280042, OptionContent.SAVE_REVIEW_BUTTON);
         lambda01 = new S.a_2(
                 164850888,
                 OptionContent.NOTE_BUTTON,
@@ -93,6 +114,12 @@
                 OptionContent.SAVE_REVIEW_BUTTON,
                 false
         );
+        inspection.inspect("lambda08", 1335635929, DialogLabelLambda.MATTER_FIELD);
+        inspection.inspect("lambda09", 51510944, DialogLabelLambda.REMOVE_REMINDER_BUTTON);
+        inspection.inspect("lambda10", 91698118, DialogLabelLambda.PREVIOUS_DAY_BUTTON);
+        inspection.inspect("lambda11", -1042001908, OptionContent.JUMP_TO_TODAY_BUTTON);
+        inspection.inspect("lambda12", -205256562, DialogLabelLambda.NEXT_DAY_BUTTON);
+        inspection.inspect("lambda13", 1672947984, DialogLabelLambda.DELETE_BUTTON);
         lambda08 = new S.a_2(
                 1335635929,
                 DialogLabelLambda.MATTER_FIELD,
@@ -123,6 +150,13 @@
                 DialogLabelLambda.DELETE_BUTTON,
                 false
         );
+        inspection.inspect("lambda14", 1381171877, DialogLabelLambda.NOTE_TITLE_FIELD);
+        inspection.inspect("lambda15", -1430622801, DialogLabelLambda.ANSWER_FIELD);
+        inspection.inspect("lambda16", -1200390763, DialogLabelLambda.CARRY_FORWARD_FIELD);
+        inspection.inspect("lambda17", -932925228, DialogLabelLambda.BIGGEST_MISTAKE_FIELD);
+        inspection.inspect("lambda18", 115958347, DialogLabelLambda.LESSON_FIELD);
+        inspection.inspect("lambda19", 564073932, DialogLabelLambda.LESS_OF_FIELD);
+        inspection.inspect("lambda20", 1012189517, DialogLabelLambda.MORE_OF_FIELD);
         lambda14 = new S.a_2(
                 1381171877,
                 DialogLabelLambda.NOTE_TITLE_FIELD,
@@ -158,6 +192,11 @@
                 DialogLabelLambda.MORE_OF_FIELD,
                 false
         );
+        inspection.inspect("lambda21", -2036850586, DialogLabelLambda.CLOSE_BUTTON);
+        inspection.inspect("lambda22", 2069217757, DialogLabelLambda.DELETE_PHOTO_BUTTON);
+        inspection.inspect("lambda23", -545831523, DialogLabelLambda.PREVIOUS_PHOTO_BUTTON);
+        inspection.inspect("lambda24", 38786708, DialogLabelLambda.NEXT_PHOTO_BUTTON);
+        inspection.inspect("lambda25", -1072340751, DialogLabelLambda.ANSWER_FIELD_TWO);
         lambda21 = new S.a_2(
                 -2036850586,
                 DialogLabelLambda.CLOSE_BUTTON,
@@ -183,5 +222,47 @@
                 DialogLabelLambda.ANSWER_FIELD_TWO,
                 false
         );
+        inspection.summarize();
+    }
+
+    /**
+     * Looks at the key and content of each wrapper while the static initializer runs, and logs
+     * faults that would otherwise surface only later and without the name of the field. It only
+     * reports: a fault found here never stops the wrapper from being created.
+     */
+    private static final class Inspection {
+        private final Map<Integer, String> namesByKey = new HashMap<Integer, String>();
+        private int inspected;
+        private int warnings;
+
+        void inspect(String name, int key, Object content) {
+            inspected++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Inspected " + name + ", key " + key);
+            }
+            String earlierName = namesByKey.get(key);
+            if (earlierName == null) {
+                namesByKey.put(key, name);
+            } else {
+                warnings++;
+                LOGGER.warning(name + " repeats key " + key + ", already used by " + earlierName);
+            }
+            if (content == null) {
+                warnings++;
+                // A constant that reads as null here most likely belongs to a class that is still
+                // being initialized; the stack trace shows what led to this first use.
+                LOGGER.log(
+                        Level.WARNING,
+                        name + " (key " + key + ") has no content",
+                        new Throwable("First use of PromptComposables")
+                );
+            }
+        }
+
+        void summarize() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Prompt wrappers created: " + inspected + ", warnings: " + warnings);
+            }
+        }
     }
 }
